The loopback server in this test repeats the same encode, send-headers, write and close sequence in each of its handlers. The download test also inlines a sleep-and-idle polling loop, while the other waits go through a helper. Each new endpoint or asynchronous case would copy that boilerplate again. I want the response writing and the wait for an evaluated script written once, with every existing check unchanged.

Today `startServer` registers two handlers, `/upload` and `/files/`. Each one turns a string into UTF-8 bytes, calls `sendResponseHeaders` with a status and the byte length, writes the bytes to the response body and closes the exchange. The two copies differ only in the status code and the text. The download test has a second piece of inline mechanics. After starting the real download it runs a loop of at most 200 rounds of `Thread.sleep(25)` followed by `idle()`, and stops as soon as `scripts()` is non-empty. Every other wait in the class goes through `awaitLog` or a single `idle()`, so this loop is the only one spelled out by hand.

I will pull the response sequence into a private static `respond(HttpExchange, int, String)` that does the encoding, headers, write and close. Each handler then keeps only what makes it different. The upload handler still records the request body before replying. The files handler still decides `found` from the request path and picks both the status and the text from it. The handlers are lambdas for `HttpHandler`, and `handle` may only throw `IOException`, so the helper must declare `IOException` and not something broader. That means importing `java.io.IOException`, and `HttpExchange` for the parameter type.

For the polling loop I will add a private `awaitScripts()` with exactly the same bound, the same sleep and the same early exit, and the download test will call it. I considered reusing `awaitLog` for the second download. That would change what the test waits on, because it would wait for a log line and not for the evaluated script, and the assertions that follow read `scripts()`. So I keep the condition as it is. `idle()` is defined in the base class and may declare checked exceptions, so I let the new helper declare `throws Exception`, like the test methods that call it. `Thread.sleep` needs that declaration anyway.

The observable behaviour has to stay identical. An upload gets status 200 and the body "/files/replay.dat", which is 17 bytes. That holds both before and after, because `respond` computes the length from the same UTF-8 bytes. A request for `/files/gone.dat` gets `found` false, so the reply is 404 with "missing", 7 bytes, and `/files/replay.dat` still gets 200 with "replay bytes". The wait still gives up after 200 rounds of 25 ms, roughly five seconds, and returns early once a script shows up. The assertion on the saved file's contents and on the dispatched script follows exactly as before.

No assertion is dropped or loosened. Both tests keep their checks on the toast text, the upload count, the multipart header and content, the empty script list after the 404, and the final dispatched event. The helpers are private to the test class, so nothing outside it depends on them. Future handlers or download cases can use `respond` and `awaitScripts` instead of copying the mechanics.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,17 +31,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "/files/replay.dat".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            respond(exchange, 200, "/files/replay.dat");
         });
         server.createContext("/files/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/files/replay.dat");
-            byte[] body = (found ? "replay bytes" : "missing").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, found ? 200 : 404, found ? "replay bytes" : "missing");
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -48,6 +44,22 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Sends the text as a UTF-8 body with the given status and closes the exchange. */
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Lets the main looper run until a script has been evaluated, giving up after about five seconds. */
+    private void awaitScripts() throws Exception {
+        for (int i = 0; i < 200 && scripts().isEmpty(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
     }
 
     @Test
@@ -78,10 +90,7 @@
 
         AppActivity.downLoadFile(base + "/files/replay.dat", "replay.dat", dir.getAbsolutePath(), "downloaded");
         File saved = new File(dir, "replay.dat");
-        for (int i = 0; i < 200 && scripts().isEmpty(); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        awaitScripts();
         assertEquals("replay bytes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertEquals("[cc.eventManager.dispatchCustomEvent('downloaded','" + saved.getAbsolutePath() + "' )]",
                 scripts().toString());
